When the dispatcher handles a command, trouble with the wake lock can halt the whole loop. If creating the lock fails, or releasing it throws, the step that removes the finished command is never queued, so that command stays at the head and later ones probably wait forever. If acquiring fails, the command is skipped without being handled.

A wake lock is only an aid. A failure to create, acquire or release it should be logged, the command should still be handled, and the loop should move on. An unreadable start id should also not block later commands. Normal handling stays as it is.

The handling step, mode 0, takes the head of a0, stores it in b0 and hands it to Z.a under a wake lock. Its finally block releases the lock and then executes a new DispatchRunnable in mode 1 on V.d. According to the class comment, that other mode is what dequeues the finished command and checks whether all work is done. So the loop only advances if the execute call at the end of the finally block is reached, and I want to know every way it can be missed.

There are two. The first is that several calls sit before the try: reading the action, reading KEY_START_ID, and creating the lock through l_2.a. An exception from any of them leaves run without passing through the finally block, so nothing is queued. The second is inside the finally block itself: wakeLock.release() comes before the execute call, and if release throws, the execute call is skipped.

In both cases b0 stays set and the intent stays at position 0 of a0. New intents can still be added to the list, but whoever adds them probably assumes that a non-empty list means a loop is already under way, so nothing starts it again. I have not confirmed that in the dispatcher and it should be checked, but even without it the failed command is left at the head with no step queued to remove it.

A failing acquire is a different problem. It happens inside the try, so the catch logs "Unexpected error in onHandleIntent" and the handler is never called. The finally block then calls release on a lock that was never successfully taken, which may throw in its turn and bring back the stall. Even if release is harmless there, the mode 1 step removes the command as if it had been handled, and its work is lost under a message that blames the handler.

What I conclude is that the lock should be treated as best effort. It keeps the device awake while the command runs, and the command does not need it to be correct. Without it, the device may go to sleep partway and finish later, which is a much milder outcome than dropping the command or stopping the queue. So a lock that cannot be created or acquired gets logged, and the handler runs anyway.

I put the lock work into two private helpers. acquireWakeLock creates and acquires the lock and returns it, or logs and returns null. releaseWakeLock does nothing for null, and otherwise releases and logs any failure. Both catch Throwable, because the step already does so around the handler, and both log through the same t_2 call with h_2.e0. Their messages are their own, so a lock problem no longer reads like a handler problem.

There are smaller options that I reject. Wrapping release in a nested try with the execute call in an inner finally would cover a failed release, but not a failed creation, and the exception would still escape onto the executor's thread. Calling execute before release would keep the chain alive too, but it would let the finishing step start while this lock is still held, which changes an order I want to keep. Asking isHeld before releasing says nothing about a release that fails for a lock that is held.

The second part is where the try begins. I declare wakeLock as null ahead of it and move the action, the start id and the acquisition inside. getIntExtra has to unpack the extras, which can fail for a malformed bundle. In that case there is no start id to pass, so I do not invent one: the existing catch logs the error, the handler is not called, wakeLock is still null, and the finishing step is queued. That command is given up, but the ones behind it get their turn.

Take an intent with action "SYNC" and a start id of 3. When all goes well, the tag is "SYNC (3)" both now and afterwards, the handler gets 3, and release comes before the mode 1 step is queued. If l_2.a throws for this intent, the present code leaves run at once: no handler call, no mode 1 step, "SYNC" still at the head. With the new code the failure is logged with "SYNC (3)" in the text, Z.a is called with the intent and 3, the release helper returns on null, and mode 1 is queued.

Now take an intent with action "SYNC" and no start id, whose lock is acquired but whose release throws. The start id falls back to 0 and the tag is "SYNC (0)" in both versions. At present the handler runs, release throws, and the execute call after it is never reached, so a command that has been fully handled blocks the queue. Afterwards the release failure is logged and the mode 1 step is queued as usual.

While I am there, I let the step work from one local intent, assigned under a0's lock together with b0. The present code writes b0 inside the lock and then reads it again outside for the null check, the extra and the handler argument. Those reads probably always agree, since b0 should only change between steps, but a single local makes it plain that the command tagged is the command handled. A null head still does nothing, and an empty list still fails in get(0) as it does today.

The constructor, the public fields and the meaning of the modes do not change, so code that creates these runnables is unaffected. Two comments do need to follow the behaviour: the file header and the class comment both say flatly that the command is handled under a wake lock, which will now hold only when one can be taken. I accept one remaining gap: if the logger itself throws inside the release helper, the execute call is missed. Guarding the logger against itself does not seem worth the extra nesting.

Tests should make each point fail in turn: creation, acquisition, release, reading the start id, and the handler. In all five, exactly one mode 1 runnable should reach V.d. For the three lock failures the handler should also be called once, with the same intent and start id, and for creation and acquisition failures release should never be called. A plain successful run should pin the order of acquire, handler, release and queueing, because that is what must not shift.

@@ -1,7 +1,9 @@
 /*
  * Drives the h_2 dispatcher's command loop in two alternating steps that share its a0 intent list
  * and its b0 current-command field. The handling step copies the list head into b0, passes it to
- * Z.a while holding a wake lock, and from its finally block queues the other step on executor V.d.
+ * Z.a, and from its finally block queues the other step on executor V.d. It holds a wake lock
+ * meanwhile if one can be taken; a wake lock that cannot be created, acquired or released is
+ * logged and holds up neither the command nor the other step.
  * That other step removes b0 from the list, then either calls b on the SystemAlarmService c0 once
  * Z's queue, a0 and the task queue are all empty, or calls d on the dispatcher while intents
  * remain.
@@ -25,8 +27,9 @@
 import qa.l_2;
 
 /**
- * Mode 0 handles the dispatcher's current command under a wake lock; any other mode
- * dequeues the finished command and checks whether all work is done.
+ * Mode 0 handles the dispatcher's current command, under a wake lock if one can be taken, and
+ * queues a run in mode 1 afterwards even if the command fails; any other mode dequeues the
+ * finished command and checks whether all work is done.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -38,37 +41,72 @@
         this.dispatcher = commandDispatcher;
     }
 
+    /**
+     * Creates and acquires the wake lock for one command. A failure is logged and gives null, so
+     * that the command is still handled, only without the lock.
+     */
+    private PowerManager.WakeLock acquireWakeLock(String tag) {
+        try {
+            t_2.c().getClass();
+            PowerManager.WakeLock wakeLock = l_2.a(this.dispatcher.U, tag);
+            t_2.c().getClass();
+            wakeLock.acquire();
+            return wakeLock;
+        } catch (Throwable throwable) {
+            t_2.c().b(h_2.e0, "Could not acquire wake lock for " + tag, throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Releases a lock from acquireWakeLock; null means that none was taken. A failure is logged
+     * and not passed on, because the caller still has to queue the finishing step.
+     */
+    private void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        if (wakeLock == null) {
+            return;
+        }
+        try {
+            t_2.c().getClass();
+            wakeLock.release();
+        } catch (Throwable throwable) {
+            t_2.c().b(h_2.e0, "Could not release wake lock", throwable);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
+                // The whole step works on this one reference instead of reading b0 again.
+                Intent intent;
                 // Holding a0's lock makes reading the head atomic with other changes to the list.
                 // get(0) requires the list to be non-empty here.
                 synchronized (this.dispatcher.a0) {
                     h_2 commandDispatcher = this.dispatcher;
-                    commandDispatcher.b0 = (Intent) commandDispatcher.a0.get(0);
+                    intent = (Intent) commandDispatcher.a0.get(0);
+                    commandDispatcher.b0 = intent;
                 }
-                Intent intent = this.dispatcher.b0;
                 if (intent != null) {
-                    String action = intent.getAction();
-                    // The start id defaults to 0 when the extra is missing.
-                    int intExtra = this.dispatcher.b0.getIntExtra("KEY_START_ID", 0);
-                    t_2.c().getClass();
-                    // The wake-lock tag combines the action and the start id, for example an
-                    // action followed by " (3)".
-                    PowerManager.WakeLock wakeLock = l_2.a(this.dispatcher.U, action + " (" + intExtra + ")");
+                    PowerManager.WakeLock wakeLock = null;
+                    // Everything that can fail for this command stays inside the try, so that the
+                    // finally block gets to queue the finishing step.
                     try {
-                        t_2.c().getClass();
-                        wakeLock.acquire();
+                        String action = intent.getAction();
+                        // The start id defaults to 0 when the extra is missing.
+                        int intExtra = intent.getIntExtra("KEY_START_ID", 0);
+                        // The wake-lock tag combines the action and the start id, for example an
+                        // action followed by " (3)".
+                        wakeLock = acquireWakeLock(action + " (" + intExtra + ")");
                         h_2 commandDispatcher = this.dispatcher;
                         // The handler runs outside the a0 lock, so other threads can enqueue
                         // intents meanwhile.
-                        commandDispatcher.Z.a(commandDispatcher.b0, intExtra, commandDispatcher);
+                        commandDispatcher.Z.a(intent, intExtra, commandDispatcher);
                     } catch (Throwable throwable) {
                         t_2.c().b(h_2.e0, "Unexpected error in onHandleIntent", throwable);
                     } finally {
-                        t_2.c().getClass();
-                        wakeLock.release();
+                        // A failed release is only logged, so the execute below is still reached.
+                        releaseWakeLock(wakeLock);
                         h_2 commandDispatcher = this.dispatcher;
                         commandDispatcher.V.d.execute(new DispatchRunnable(commandDispatcher, 1));
                     }
